A row tap flips the member's record authorization on screen right away and then sends the update to the host. If that update fails, the view has no way to go back. The switch keeps showing a state the server never accepted until the whole list is reloaded. The host needs a way to undo the most recent toggle, so that the row shows the real value again.

Today onItemClick changes the tapped member optimistically. It takes the shared JkxFamilyMemberResponse from the adapter, writes the new H_RECORD_SWITCH into it, sets the but_open or but_close background on the row icon, and only then sends code 2 with the JkxFamilyMemberRequest. The value the member had before the tap is overwritten in place and kept nowhere. When the host learns that the update failed, the only way to show the right value again is to fetch the list and call setMembers. Callers already hand over a fresh list that way, but a full reload after every failed tap is heavy and makes the whole list flicker.

I want the view to remember the member it just changed and the exact value that member had before. It then offers a public method that puts that value back and asks the adapter to redraw. I store the previous value as it was, not as its opposite, because the toggle treats anything other than "1" as off, null included. A row that held null and was tapped must go back to null, not to "0", so that the host's data stays exactly as it arrived. I redraw through adapter.notifyDataSetChanged rather than touching the ImageView, because the tapped row may have scrolled away and been recycled by the time the failure arrives. getView already draws the icon from H_RECORD_SWITCH, so a redraw is enough.

Take two examples. A row holding "0" is tapped. It now stores "1" and shows but_open, and "0" is remembered. After restoreLastSwitch it holds "0" again and is redrawn with but_close. A row holding null is tapped. It shows but_open with "1" today and stays that way until the list is reloaded. With the restore it goes back to null, which getView draws as but_close. Either way the method reports true, and the remembered member is cleared.

There are some edge cases. Only the last tap can be undone. A second tap before the first failure arrives replaces what is remembered, and a single slot matches the single code 2 callback per tap. If the host has called setMembers since the tap, the remembered object may no longer belong to the list. I check that with members.contains, which compares by identity unless JkxFamilyMemberResponse overrides equals, and probably it does not. In that case, and when nothing was tapped, the method returns false and changes nothing. Calling it a second time also returns false, because the state is cleared after use. Nothing about code 0, 1 or 2, the request contents or setMembers changes, so existing callers behave as before.

A test should tap a "0" row and a null row, call restoreLastSwitch, and check that the flag is back to the original value and that the method returns true. It should also check that a second call returns false, and that a call after setMembers with a new list returns false and leaves the new list alone.

@@ -39,6 +39,12 @@
 	 * the adapter.
 	 */
 	private ArrayList<JkxFamilyMemberResponse> members;
+	/**
+	 * The member changed by the most recent row tap and the switch value it held before that tap,
+	 * kept so the host can undo the change when the code 2 update fails.
+	 */
+	private JkxFamilyMemberResponse lastToggled;
+	private String lastPreviousSwitch;
 
 	public FamilyAuthorizeView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -87,6 +93,10 @@
 
 		// The icon is changed directly because no notifyDataSetChanged follows the tap.
 		ImageView switchView = (ImageView) view.findViewById(R.id.iv_switchs);
+
+		// remember the value before the toggle so restoreLastSwitch can put it back exactly
+		lastToggled = response;
+		lastPreviousSwitch = response.getH_RECORD_SWITCH();
 
 		// toggle the record authorization of the tapped member
 		member.setMEMBER_ID(response.getID());
@@ -104,6 +114,25 @@
 		member.setNAME(response.getMEMBER_NAME());
 		member.setSFCODE(response.getSFCODE());
 		mEventCallBack.onCallback(2, member);
+	}
+
+	/**
+	 * Puts back the switch value the most recently tapped member had before the tap, for use when
+	 * the code 2 update fails. Only the last tap can be undone. Returns false when there is nothing
+	 * to undo or that member is no longer in the current list.
+	 */
+	public boolean restoreLastSwitch() {
+		if (lastToggled == null || members == null || !members.contains(lastToggled)) {
+			lastToggled = null;
+			lastPreviousSwitch = null;
+			return false;
+		}
+		lastToggled.setH_RECORD_SWITCH(lastPreviousSwitch);
+		lastToggled = null;
+		lastPreviousSwitch = null;
+		// the tapped row may have been recycled, so redraw from the data instead of the icon
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void bindTitleHandler(Handler handler) {
